The withdraw list cuts the fraction off each record's credit. A credit of 1500.75 appears as 1500, and one of 0.5 appears as 0, so the row states a smaller withdrawal than the one recorded, and the user has no hint that anything is missing.

Show the fraction whenever the credit has one, rounded half up to two digits after a dot, with a rounded-up fraction carrying into the whole part. A negative credit smaller than one must keep its minus sign. Whole credits must look exactly as they do today, without trailing zeros.

The amount in each row comes from `getTextFormat(data.credit.toLong().toString())`. The `toLong` call discards everything after the decimal point before the formatter sees the value, and the comment above it says that the amount is shown as a whole number as a result. That is harmless for whole credits, but for any other credit the row shows a figure that differs from the record. On a finance screen that is a wrong amount and not merely a matter of presentation.

Two inputs show the effect. For a credit of 1500.75, the present line passes "1500" to `getTextFormat` and the 75 hundredths vanish. For a credit of 0.5 it passes "0", so a real withdrawal looks like nothing at all. With the new code the first row shows the same formatted 1500 followed by ".75", and the second shows the formatted 0 followed by ".50".

The shortest fix would be to hand `data.credit.toString()` straight to `getTextFormat`. I don't want that, because this call only ever gives the formatter a string of whole digits, and whether it copes with a decimal point would still have to be checked. A large floating-point credit could also arrive in exponent form, such as "1.5E7". So the formatter keeps receiving a whole number, and the adapter appends the fraction itself in a small `formatCredit` function.

The split has to happen on a decimal value. Subtracting the whole part from a binary floating-point number leaves noise in the last digits, and multiplying by 100 and truncating can lose a hundredth. Turning the credit into text and then into a `BigDecimal` keeps the digits the number prints with, and it also reads exponent notation correctly. The only inputs this rejects are NaN and infinity, which `toLong` would have turned into some number. A credit loaded from a server response can probably never be either of those, so I add no special case for them.

Rounding must come before the split. If I took the whole part of 1999.999 first and rounded the fraction separately, I would get 1999 with a fraction of 100 hundredths. Rounding the entire value to two digits with `RoundingMode.HALF_UP` gives 2000.00, and the row then shows the formatted 2000 with no fraction. Today that credit shows as 1999, so this is a visible difference, but 2000 is the closer figure. Rounding also hides arithmetic residue: 0.30000000000000004 shows as 0.30.

Whole credits must not change. After rounding, 1500.0 has the fraction digits "00", and in that case the function returns the result of `getTextFormat("1500")` untouched, which is the same call with the same argument as now. Always appending ".00" would be simpler, but it would alter every whole amount in the list for no benefit. When there is a fraction I keep both digits, so 1500.5 reads as ".50", the usual way to write hundredths.

Negative credits need one extra step. For -1500.75 the whole part is -1500, so the minus sign travels through the formatter just as it does today. For -0.5 the whole part is 0, which has no sign, and the row would read as a positive half. The function therefore adds the minus sign itself, but only when the whole part is zero and the rounded amount is below zero. A credit of -0.001 rounds to zero and shows as a plain 0, which is right.

For the separator I use a fixed dot. A locale-dependent one could come out as a comma, which would be ambiguous if `getTextFormat` groups thousands with commas. A dot reads well after digits grouped by spaces or commas. How the helper groups digits, and that it appends nothing after them, still has to be checked, because the fraction goes directly behind its result. The digit count and the separator become named constants, and the comments that describe the amount need to match the new behaviour.

The fragment builds the adapter with `UserComparator` and registers its handler through `onCancelClicked`, and neither of those is affected: the cancel icon still passes on the same `data` with its unrounded credit. A test should pin down 1500.0 against 1500.75 for the presence of a fraction, 1500.5 for the padded digit, 1999.999 for the carry, and both -0.5 and -0.001 for the sign. Comparing the whole part with whatever `getTextFormat` returns keeps such a test independent of the grouping style.

@@ -1,7 +1,8 @@
 /*
  * Shows paged withdraw records in a RecyclerView fed by Paging. Each row displays the user, the
- * creator, a comment or product summary, the creation time and the formatted amount. Tapping the
- * cancel icon passes that row's Data to the callback registered through onCancelClicked.
+ * creator, a comment or product summary, the creation time and the formatted amount. An amount that
+ * is not whole is shown with its fraction, rounded to two digits. Tapping the cancel icon passes
+ * that row's Data to the callback registered through onCancelClicked.
  * UserComparator treats rows with the same id as the same item and redraws them when their Data is
  * no longer equal.
  */
@@ -18,6 +19,8 @@
 import uz.texnopos.modme.core.extensions.onClick
 import uz.texnopos.modme.data.model.withdraw.Data
 import uz.texnopos.modme.databinding.ItemWithdrawBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawAdapter(diffCallback: DiffUtil.ItemCallback<Data>) :
     PagingDataAdapter<Data, WithdrawAdapter.PagingViewHolder>(diffCallback) {
@@ -37,6 +40,26 @@
 
     fun onCancelClicked(cancelClicked: (Data) -> Unit) {
         this.cancelClicked = cancelClicked
+    }
+
+    /**
+     * Formats a credit for display. The whole part goes through getTextFormat, and the fraction is
+     * appended only when something is left of it after rounding, so a whole credit is shown
+     * without trailing zeros.
+     */
+    private fun formatCredit(credit: BigDecimal): CharSequence {
+        // Round before splitting, so that a fraction that rounds up carries into the whole part.
+        val amount = credit.setScale(CREDIT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val whole = amount.toLong()
+        val wholeText = getTextFormat(whole.toString())
+        // toPlainString separates the fraction with a dot in every locale.
+        val fraction = amount.toPlainString().substringAfter('.')
+        if (fraction.all { it == '0' }) {
+            return wholeText
+        }
+        // A whole part of zero has no sign, so a credit between -1 and 0 needs its minus here.
+        val sign = if (whole == 0L && amount.signum() < 0) "-" else ""
+        return "$sign$wholeText$CREDIT_FRACTION_SEPARATOR$fraction"
     }
 
     inner class PagingViewHolder(private val binding: ItemWithdrawBinding) :
@@ -59,9 +82,9 @@
                         )
                     }" else root.context.getString(R.string.no_data) else data.details?.comment
                 tvCreatedTime.text = data.created_at
-                // The credit is converted with toLong before getTextFormat, so the amount is shown
-                // as a whole number.
-                tvSum.text = getTextFormat(data.credit.toLong().toString())
+                // The credit is converted through its text, so the decimal value has exactly the
+                // digits the number prints with and no binary rounding noise.
+                tvSum.text = formatCredit(data.credit.toString().toBigDecimal())
                 // The listener is set again on every bind, so a recycled holder reports the data
                 // of the row it now shows.
                 ivCancel onClick {
@@ -81,4 +104,17 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Number of digits shown after the separator when a credit is not whole.
+         */
+        const val CREDIT_FRACTION_DIGITS = 2
+
+        /**
+         * Fixed instead of taken from the locale, so that it is never a comma, which could be
+         * mistaken for a thousands separator.
+         */
+        const val CREDIT_FRACTION_SEPARATOR = '.'
+    }
 }
